The database upgrade path is hard to follow and easy to break. Its steps share one variable across versions, and one step runs an update on a table it then drops. Another repeats the same update twice. The default settings for the rebuilt settings table are buried in one long concatenated SQL string. Worse, if the schema version is raised without a matching step, the upgrade silently does nothing and still marks the database as upgraded. Each step should stand on its own, with the same end results for existing installs. A version with no step should fail and roll back.

onUpgrade walks every version from oldVersion + 1 up to newVersion and runs a switch on each one. Today it handles 2, 3, 4 and 5. Any other value falls out of the switch without a match and without a sound. SQLiteOpenHelper then stores newVersion as the database's version once onUpgrade returns. Suppose someone later raises VERSION, which Factory passes to this constructor, but forgets to write the matching case. Every existing install would be stamped with the new version without getting the new schema, and it would never be offered the step again. That is the most serious weakness, and I want an unknown version to stop the upgrade instead.

SQLiteOpenHelper runs onUpgrade inside a transaction and only commits it when the method returns normally. So a default branch that throws is enough. The transaction rolls back, the stored version stays at oldVersion, and getWritableDatabase in Factory throws instead of returning a half-upgraded database. I use an IllegalStateException with the version in the message. That keeps the failure explicit and leaves SQLException for real SQL errors. VERSION is probably 5 today, which the existing cases fully cover, so no current upgrade reaches the default branch.

The second weakness is how the cases share state. ContentValues cont is declared under case 2, but its scope is the whole switch block. Case 3 and case 5 therefore have to reassign it, and a three-line comment explains the Java rule that forces this. I give the cases that declare variables their own braces, so case 2 and case 5 each declare their own cont. The comment about the jump and the initialiser then goes away, because it no longer describes anything. The case bodies are already indented four spaces past their case label. Putting the opening brace on the case line and the closing brace at the label's indent keeps every existing body line where it is. Case 4 declares nothing, so it stays as it is.

Case 3 also runs a statement that has no effect. It sets descripcion on the AGRUPAR row, then renames propiedad to propiedad_old, rebuilds the table and copies back only nombre before dropping the old copy. So the descripcion it just set is thrown away. The existing comment admits this ("does not carry over"). I drop both the update and that admission, because the step can get by without them. The rebuilt table's AGRUPAR row gets its descripcion from the seed list either way, so the result is the same.

Case 2 has the same kind of dead weight on a smaller scale. It puts the MOSTRAR_CANTIDAD uso text and updates that row, then does exactly the same put and update a second time. The second round writes identical values to the same row, so removing it changes nothing in the database. The comment above explains why cont can be reused between AGRUPAR and MOSTRAR_CANTIDAD, and it stays true.

The third weakness is the seed for the rebuilt propiedad table. It is one INSERT built from one SELECT and nineteen UNION SELECT fragments concatenated without spaces, such as '0' followed directly by UNION. SQLite happens to tokenize that correctly, but it is fragile to edit. Comparing it with the fresh-install defaults means reading through quoted literals. I move the rows into a private static String[][] next to TAG, one row per setting with id_propiedad, nombre, descripcion and sistema. Case 3 loops over it with a ContentValues per row and sincronizado set to "0". The comment that contrasts this list with INSERTA_PROPIEDAD moves with the data and still says there is no COSTO row and that MOSTRAR_CANTIDAD starts at 1.

I considered pushing each case into its own private method with the switch only dispatching. That would move every body out of the switch and rewrite far more than the problems need. I also considered reseeding from Consulta.INSERTA_PROPIEDAD instead of the local list. That would change what upgraded installs end up with, since it carries a COSTO row and different defaults, and that is a data decision outside this job. Keeping the list but giving it a readable shape addresses the awkwardness without altering results.

The values have to bind exactly as before. The SQL version inserts string literals like '1' and '0' for sistema and sincronizado. ContentValues.put with a String binds text as well, so the column's type affinity treats them the same way. The empty nombre and descripcion values stay empty strings, matching the literal ''. I use insertOrThrow rather than insert. Plain insert returns -1 and carries on, which would silently drop a row. insertOrThrow raises an SQLException, as execSQL did, so a rejected row still aborts the step. The fresh table is empty and the twenty ids are distinct, so no conflict is expected.

One difference in mechanics is that UNION removes duplicates and returns rows in its own order, while the loop inserts in array order. Duplicates cannot arise because each id appears once. Row order in propiedad probably matters to nothing, since the code that reads settings most likely looks them up by id_propiedad, as every update here does. The copy-back UPDATE that follows matches rows by id, so it sees the same set of rows.

Take an install at version 2 whose CODIGO nombre is 9999, upgraded to 5. Today case 3 runs its ALTERs and the dead AGRUPAR update, then rebuilds and seeds CODIGO with 1234. The guarded UPDATE restores 9999, and case 5 sets MOSTRAR_CANTIDAD to 0. With the new lines, the same ALTERs run, the seed loop inserts the same twenty rows, and CODIGO again ends as 9999 with MOSTRAR_CANTIDAD at 0. ID_TERMINAL, whose sistema is 1, stays TR00001 in both.

Now take an install at 4 opened after VERSION is raised to 6 with no case 6. Today version 5 runs and 6 matches nothing, and the file is stored as version 6. With the new lines, version 5 runs and then 6 reaches default and throws. The helper rolls back everything, including the version 5 work, the stored version stays 4, and the caller gets the exception. This is the one change a caller can notice, and only in that misconfigured situation.

The file-level comment describes the two paths through the helper. I extend it with one sentence saying that an upgrade reaching a version with no step fails rather than being marked as upgraded. The comment above the loop gets the same point plus a note about the braces. The remark in the header about the sincronizado columns of case 3 stays accurate, because case 3 still adds them.

A test should open a version 2 database with a custom CODIGO value through the helper at version 5. It should check that propiedad has exactly the twenty seeded ids, that CODIGO keeps its value, and that MOSTRAR_CANTIDAD is 0. It should also check that every row has sincronizado 0 and that AGRUPAR's descripcion is the seeded text. A second test should open a version 4 database at a version with no case. It should expect an exception, and reopening the file at 4 should show the version unchanged and the version 5 ticket row absent.

No imports are needed. ContentValues and SQLException are already imported, and IllegalStateException is in java.lang. The constructor, onCreate and every name other code might use stay untouched. The new array and the loop variable are private to this class and this step.

@@ -3,7 +3,8 @@
  * depending on the stored schema version. A new file goes to onCreate, which runs every Consulta
  * statement. An older file goes to onUpgrade, which steps through the changes of each later
  * version. Because a new file goes only through onCreate, the Consulta definitions must already
- * contain what the upgrade steps add, such as the sincronizado columns of case 3.
+ * contain what the upgrade steps add, such as the sincronizado columns of case 3. An upgrade that
+ * reaches a version with no step fails and is rolled back instead of being marked as upgraded.
  */
 package com.dorlaza.comandasoft.util;
 
@@ -17,6 +18,32 @@
 public class SQLite extends SQLiteOpenHelper {
 
     private static final String TAG = "SQLite";
+
+    // Default settings that case 3 seeds into the rebuilt propiedad table, as id_propiedad, nombre,
+    // descripcion and sistema; every row starts with sincronizado 0. Unlike INSERTA_PROPIEDAD, this
+    // list has no COSTO row and seeds MOSTRAR_CANTIDAD with 1; case 5 later sets that value to 0.
+    private static final String[][] PROPIEDADES_VERSION_3 = {
+            {"TERMINAL", "", "", "1"},
+            {"ID_TIENDA", "TIENDA_PRINCIPAL", "", "1"},
+            {"ID_TERMINAL", "TR00001", "", "1"},
+            {"ID_USUARIO", "US00001", "", "1"},
+            {"CATEGORIA_LIMIT", "3", "", "1"},
+            {"PRODUCTOS_LIMIT", "20", "", "1"},
+            {"MESERO", "001", "", "1"},
+            {"PROVEEDOR", "", "", "1"},
+            {"COLUMNAS", "0", "", "1"},
+            {"URL_CARGA", "", "", "1"},
+            {"URL_DESCARGA", "", "", "1"},
+            {"FTP", "", "", "1"},
+            {"FTP_USUARIO", "", "", "1"},
+            {"FTP_PASSWORD", "", "", "1"},
+            {"FTP_DIRECTORIO", "", "", "1"},
+            {"FTP_PUERTO", "", "", "1"},
+            {"LIMITE", "4000", "", "1"},
+            {"CODIGO", "1234", "Otorga permisos a tu personal para cancelar productos y comandas.", "0"},
+            {"AGRUPAR", "1", "Suma los productos al agregarlos varias veces en la comanda.", "0"},
+            {"MOSTRAR_CANTIDAD", "1", "Al agregar un producto muestra el cuadro de cantidad en la comanda.", "0"}
+    };
     /**
      * The version passed here is compared by the helper with the version stored in the file, and
      * that decides whether onCreate, onUpgrade or neither runs when the database is first opened.
@@ -46,12 +73,14 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Each version after oldVersion runs its case in turn, so going from 2 to 4 runs case 3
-        // and then case 4.
+        // and then case 4. Cases that declare variables keep them in their own braces. A version
+        // without a case stops the upgrade with an exception, so the helper rolls it back and
+        // leaves the stored version as it was instead of marking the database as upgraded.
         for (int version = oldVersion + 1; version <= newVersion; version++)
         switch (version){
             // Uses the update helpers on existing rows, so a key absent from the table matches
             // nothing and is left as it is.
-            case 2:
+            case 2: {
                 ContentValues cont = new ContentValues();
                 cont.put("sistema", "0");
                 cont.put("descripcion", "Da permisos de borrar pedidos y comandas");
@@ -66,53 +95,31 @@
                 db.update("propiedad", cont, "id_propiedad=?", new String[]{"AGRUPAR"});
                 cont.put("uso", "Activala para mostrar el cuadro de cantidad cada que se agrege un producto. Desactivala para mostrarlo sólo cuando presiones la cantidad en el pedido");
                 db.update("propiedad", cont, "id_propiedad=?", new String[]{"MOSTRAR_CANTIDAD"});
-                cont.put("uso", "Activala para mostrar el cuadro de cantidad cada que se agrege un producto. Desactivala para mostrarlo sólo cuando presiones la cantidad en el pedido");
-                db.update("propiedad", cont, "id_propiedad=?", new String[]{"MOSTRAR_CANTIDAD"});
                 break;
-            case 3:
+            }
+            case 3: {
                 // SQLite only lets ADD COLUMN add a NOT NULL column when it has a non-null
                 // default, so existing rows get 0.
                 db.execSQL("ALTER TABLE [propiedad] ADD COLUMN [sincronizado] Int NOT NULL DEFAULT '0'");
                 db.execSQL("ALTER TABLE [comanda_pago] ADD COLUMN [sincronizado] Int NOT NULL DEFAULT '0'");
                 db.execSQL("ALTER TABLE [tienda_forma_pago] ADD COLUMN [sincronizado] Int NOT NULL DEFAULT '0'");
 
-                // cont is declared under case 2, but its scope is the whole switch block. Jumping
-                // straight to this case skips that initialiser, so Java requires cont to be
-                // assigned again before use.
-                cont = new ContentValues();
-                cont.put("descripcion", "Otorga permisos a tu personal para cancelar productos y comandas.");
-                db.update("propiedad", cont, "id_propiedad=?", new String[]{"AGRUPAR"});
-
                 // The old table is renamed, recreated from the current definition and reseeded
                 // with defaults; the user's values of the settings that are not the system's are
-                // copied back from the old table, and then the old copy is dropped. The earlier
-                // AGRUPAR update on the old table does not carry over.
+                // copied back from the old table, and then the old copy is dropped.
                 db.execSQL("ALTER TABLE [propiedad] RENAME TO [propiedad_old]");
                 db.execSQL(Consulta.CREA_TABLA_PROPIEDAD.getConsulta());
-                // Unlike INSERTA_PROPIEDAD, this list has no COSTO row and seeds MOSTRAR_CANTIDAD
-                // with 1; case 5 later sets that value to 0.
-                db.execSQL("INSERT INTO [propiedad] " +
-                        "([id_propiedad],[nombre],[descripcion],[sistema],[sincronizado])" +
-                        "SELECT 'TERMINAL','','','1','0'" +
-                        "UNION SELECT 'ID_TIENDA','TIENDA_PRINCIPAL','','1','0'"+
-                        "UNION SELECT 'ID_TERMINAL','TR00001','','1','0'"+
-                        "UNION SELECT 'ID_USUARIO','US00001','','1','0'"+
-                        "UNION SELECT 'CATEGORIA_LIMIT','3','','1','0'"+
-                        "UNION SELECT 'PRODUCTOS_LIMIT','20','','1','0'"+
-                        "UNION SELECT 'MESERO','001','','1','0'"+
-                        "UNION SELECT 'PROVEEDOR','','','1','0'"+
-                        "UNION SELECT 'COLUMNAS','0','','1','0'"+
-                        "UNION SELECT 'URL_CARGA','','','1','0'"+
-                        "UNION SELECT 'URL_DESCARGA','','','1','0'"+
-                        "UNION SELECT 'FTP','','','1','0'"+
-                        "UNION SELECT 'FTP_USUARIO','','','1','0'"+
-                        "UNION SELECT 'FTP_PASSWORD','','','1','0'"+
-                        "UNION SELECT 'FTP_DIRECTORIO','','','1','0'"+
-                        "UNION SELECT 'FTP_PUERTO','','','1','0'"+
-                        "UNION SELECT 'LIMITE','4000','','1','0'"+
-                        "UNION SELECT 'CODIGO','1234','Otorga permisos a tu personal para cancelar productos y comandas.','0','0'"+
-                        "UNION SELECT 'AGRUPAR','1','Suma los productos al agregarlos varias veces en la comanda.','0','0'"+
-                        "UNION SELECT 'MOSTRAR_CANTIDAD','1','Al agregar un producto muestra el cuadro de cantidad en la comanda.','0','0'");
+                // insertOrThrow fails like execSQL would, so a row the new table rejects stops the
+                // upgrade instead of being skipped.
+                for (String[] propiedad : PROPIEDADES_VERSION_3) {
+                    ContentValues fila = new ContentValues();
+                    fila.put("id_propiedad", propiedad[0]);
+                    fila.put("nombre", propiedad[1]);
+                    fila.put("descripcion", propiedad[2]);
+                    fila.put("sistema", propiedad[3]);
+                    fila.put("sincronizado", "0");
+                    db.insertOrThrow("propiedad", null, fila);
+                }
                 // The IN guard keeps rows that are missing from the old table from getting a NULL
                 // nombre, which NOT NULL would reject. For example, an old CODIGO of 9999 replaces
                 // 1234, while ID_TERMINAL, with sistema 1, stays TR00001.
@@ -120,13 +127,14 @@
                         " WHERE [sistema] = '0' AND [id_propiedad] IN (SELECT [id_propiedad] FROM [propiedad_old])");
                 db.execSQL("DROP TABLE [propiedad_old]");
                 break;
+            }
             case 4:
                 // Sets COLUMNAS to the number of mesa rows, capped at 4. For example, 6 tables
                 // give 4, 2 give 2, and none gives 0.
                 db.execSQL("UPDATE propiedad set nombre = (SELECT CASE  WHEN COUNT(*) > 4 THEN 4 ELSE COUNT(*) END FROM mesa) WHERE id_propiedad = 'COLUMNAS'");
                 break;
-            case 5:
-                cont = new ContentValues();
+            case 5: {
+                ContentValues cont = new ContentValues();
                 cont.put("nombre", "0");
                 db.update("propiedad", cont, "id_propiedad=?", new String[]{"MOSTRAR_CANTIDAD"});
 
@@ -141,6 +149,10 @@
                 cont1.put("sincronizado", "0");
                 db.insert("ticket", null, cont1);
                 break;
+            }
+            default:
+                // No step exists for this version, so the upgrade must not be marked as done.
+                throw new IllegalStateException("No hay paso de actualización para la versión " + version);
         }
     }
 
